The amount box of the money objective editor stores any text that reads as a number. "NaN", "Infinity", an oversized exponent or a negative amount all end up in the objective, and none of them is a sensible sum to ask of a player. Saving should treat such input like unparsable text: the objective keeps its previous amount. Ordinary amounts, zero included, must save as they do today.

On save, the text of tAmount goes straight through Double.valueOf into money.amount, and the only protection is the catch around it. That catch covers empty or garbled text, where the parse throws and the old amount survives. The flaw is the assumption that whatever parses is also an amount. Double.valueOf is more generous than that: it returns a value for "NaN" and "Infinity", it turns an exponent that is too large into infinity instead of throwing, and it naturally accepts a minus sign.

Suppose the objective holds 100.0. With "1e999" in the box, the present code stores Infinity, a sum nobody can own. With "-50" it stores -50.0, which probably makes the objective trivially met, or worse if the sum is taken from the player; how the amount is consumed still has to be checked. NaN is the nastiest, since every ordering comparison with it is false, so a balance check would probably never succeed. With the new check all three leave 100.0 in place, while "12.5" still stores 12.5 and "1e3" still stores 1000.0.

I put the parse and the range check together in a small private method, parseAmount, which returns null for anything unusable, and save assigns only when it gets a value. Throwing an exception from inside the existing try would also work, but it would use an empty catch as ordinary control flow and hide the rule. Clamping a negative to zero is another option, yet it would store a number the author never typed, whereas keeping the old value is already how this screen answers bad input. The objective passes itself to this editor, so save changes the live object and a bad value takes effect there directly; that is why the check belongs before the assignment.

The condition is that the amount is at least zero and not infinite. NaN needs no test of its own, because NaN >= 0 is false. I avoid Double.isFinite, since it needs Java 8 and I would have to confirm the target level first; isInfinite on the boxed value has no such requirement. Zero stays allowed, as it is a harmless value and someone may use it on purpose. The broad catch stays too, so nothing that is swallowed today starts to escape from save. I also leave the box text alone after a refusal: rewriting it could disturb someone typing if save runs more often than on closing, which I would want to check before going that far.

A test should start from a known amount and save with "NaN", "Infinity", "-Infinity", "1e999", "-50", an empty string and plain letters, expecting the starting amount each time. It should then save "0", "12.5", " 7 " and "1e3" and expect 0.0, 12.5, 7.0 and 1000.0. One further case should confirm that a refused amount does not stop finishQuest, descriptive and success from being written, since they are assigned before the amount is read.

@@ -79,14 +79,11 @@
 		this.money.finishQuest = this.bFinish.isCheck();
 		this.money.descriptive = this.tDescriptive.getText();
 		this.money.success = this.tSuccess.getText();
-		try
+		// Text that gives no usable amount leaves the old value in place.
+		Double amount = this.parseAmount(this.tAmount.getText());
+		if (amount != null)
 		{
-			// Double.valueOf trims spaces and accepts forms like "12.5" or "1e3"; empty or
-			// unparsable text throws, and amount keeps its old value.
-			this.money.amount = Double.valueOf(this.tAmount.getText());
-		}
-		catch (Exception e)
-		{
+			this.money.amount = amount;
 		}
 
 	}
@@ -103,4 +100,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads a typed amount; gives null when the text is no number, or is negative or not finite.
+	 */
+	private Double parseAmount(String text)
+	{
+		try
+		{
+			// Double.valueOf trims spaces and accepts forms like "12.5" or "1e3", but also "NaN",
+			// "Infinity" and "1e999", which overflows to infinity. NaN fails the >= test.
+			Double amount = Double.valueOf(text);
+			return amount >= 0 && !amount.isInfinite() ? amount : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 }
